Apps embedding this library cannot choose where the native side keeps its data. On first run the directory is always derived automatically, either under the SD card or under the app's private files directory, and then pinned in shared preferences. An app that wants the data somewhere else, such as a dedicated storage location or a per-test directory, has no way to say so. It also cannot ask which directory ended up in use.

Callers should be able to pass an explicit absolute directory at initialisation and read back the directory in effect. Existing two-argument calls must behave exactly as before.

Today `init` has exactly one way to settle the data directory. If the preferences file already has the `otherFsRoot` key, that stored string is used. Otherwise the `switch (3)` falls through to its default branch. There the root becomes "/sdcard/" + g() + "/data" when external storage is mounted, or the app's files directory plus "/" + g() + "/data" when it is not. That value is then committed to preferences. Nothing a caller passes affects this choice. The only input to `init` besides the context is the `LibraryNameProvider`, and it only picks which native library gets loaded.

The gap is plain. A host app that already manages its own storage layout has no say in where native data lives. That includes a test harness that wants a throwaway directory per run. The result is also hidden once chosen: `otherFsRoot` is a private instance field, and `getInstance` is private too. A caller cannot even find out where the data went in order to clear it or measure it.

I want a three-argument `init` that takes an optional `dataRoot` string. The existing two-argument `init` will delegate to it with null. A null root must follow exactly the present path: the stored value wins, otherwise the computed one, and the result is persisted. The existing call sites pass a context and a new `CacheModule` to the two-argument form, and they should see no difference at all. With a non-null root, that path is used as the data directory. It still goes through the same `mkdirs` step and the same `h()` call afterwards. I also want a public static getter that returns the directory in effect, or null until `init` has resolved one.

One question is whether an explicit root should be written to preferences. I decide it should not, and that it should not be read from there either. If it were persisted, a one-off override would silently become the answer for every later process that calls the two-argument form. It would also overwrite the value an existing installation relies on to keep its data in one place across launches, which is exactly what the current comment promises. Keeping the override out of preferences means a process started with an explicit root leaves the stored value as it was. The next plain `init` still lands on the stored or computed directory.

Validation has to happen before any state changes. Once `init` enters its body it assigns `appContext` and `instance` and loads the library. If a bad root were only rejected after that, the class would be left half set up, with `instance` non-null and the whole body skipped forever after. So the check sits at the very top of the three-argument method, ahead of the `instance == null` test. A non-null root that is not absolute is rejected with an IllegalArgumentException. An empty string counts as not absolute too, so it cannot sneak through and produce a directory relative to whatever the process working directory happens to be. A rejected call changes nothing. Because the check comes before the `instance` test, a bad root is rejected even on a call that would otherwise return at once. I think that is right for an argument error.

The root is stored as `new File(dataRoot).getPath()` rather than as the raw string. The file abstraction drops duplicate and trailing separators on this platform, so "/storage/emulated/0/app/maps/" becomes "/storage/emulated/0/app/maps". That matches the shape of the computed roots, which never end in a separator. It means the getter returns one canonical form no matter how the caller spelled it. I deliberately avoid `getCanonicalPath`. It touches the file system, can throw, and would resolve symlinks the caller may have chosen on purpose.

I considered other approaches the code seems to invite. The `switch` already has numbered cases for the package's source dir, its data dir and a shared mount point. Turning the constant into a caller-chosen mode looks tempting. But none of those cases lets the caller name an arbitrary directory. Case 6 also writes to system settings, which I do not want to make reachable by accident. A static setter to call before `init` is another option. It creates an ordering trap: set it after `init` and it has no effect, with nothing to tell the caller. It also adds one more piece of shared mutable state next to `instance` and `appContext`. Passing the root into `init` puts it at the one moment it can matter.

The "first call wins" rule stays as it is and now covers the root as well. A second call with a different root returns at once, just like a second call with a different name provider. I extend the existing comment to say so. I also update the class header comment, the `otherFsRoot` field comment and the comment above the preferences lookup. All three currently say the directory comes only from preferences or from the first-run computation, and that would no longer be true.

The getter reads `instance.otherFsRoot` when `instance` is non-null and returns null otherwise. During the brief window inside `init`, the instance exists but the root is not yet assigned, so the getter would return null there as well. If `System.loadLibrary` throws for both names, `init` exits with the instance created but the root never set, and the getter keeps returning null. That reads as "no data directory" rather than a stale or invented path, which I think is the honest answer.

Here are two concrete cases. Take the two-argument call on a fresh install with external storage mounted. Today the root is "/sdcard/" + g() + "/data", which is written to preferences and created. With the new lines the result is identical, because null flows through the unchanged `else if` and `else` branches, and the getter now reports that string. Now take the three-argument call with "/data/local/tmp/mapdata/" on a fresh install. The root becomes "/data/local/tmp/mapdata", `mkdirs` creates it, `h()` runs, and the preferences file still has no `otherFsRoot` key afterwards. The same call with "mapdata" throws IllegalArgumentException before the context is captured or any library is loaded.

Tests should pin down several things. The two-argument form still persists its computed root, and the stored value is still preferred on the next process. An explicit root neither reads nor writes the preference key. Trailing and doubled separators are normalised in what the getter returns. A relative or empty root throws without setting `appContext` or the instance. A second `init` with a different root leaves the first one in effect. The getter returns null before any `init`.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps a native library for the app and relays location events to it. init does its work
  * once per process: it keeps the application context, loads the native library named by the given
- * LibraryNameProvider, resolves a data directory (cached in shared preferences after the first
- * run), creates it, then calls native h(). After that, start, sendEvent and the LocationListener
+ * LibraryNameProvider, resolves a data directory (the caller's explicit one if given, otherwise
+ * the one cached in shared preferences after the first run), creates it, then calls native h().
+ * getDataRoot reports the directory in effect. After that, start, sendEvent and the LocationListener
  * callbacks pass work to native methods as int arrays, so init must come first or those calls fail
  * with UnsatisfiedLinkError. The static instance and appContext are the shared state that
  * getInstance and getAppContext read.
@@ -36,8 +37,8 @@
 
 public class CoreApplication implements LocationListener {
     /**
-     * Directory the native side keeps data under; holds the value restored from preferences or
-     * computed during the first init.
+     * Directory the native side keeps data under; holds the root given explicitly to init, or the
+     * value restored from preferences or computed during the first init.
      */
     private String otherFsRoot = null;
 
@@ -90,8 +91,22 @@
     }
 
     static public void init(Context ctx, LibraryNameProvider libraryNameProvider) {
-        // Only the first call does any work; later calls, even with a different name provider,
-        // return at once.
+        init(ctx, libraryNameProvider, null);
+    }
+
+    /**
+     * Same as init(Context, LibraryNameProvider), but when dataRoot is not null the native data
+     * directory is that path instead of the stored or computed one. The path must be absolute; it
+     * is created if missing, and it is not saved to shared preferences, so a later process that
+     * calls init without a root still gets the stored or computed directory.
+     */
+    static public void init(Context ctx, LibraryNameProvider libraryNameProvider, String dataRoot) {
+        // A bad root is rejected before any state is touched, so a rejected call changes nothing.
+        if (dataRoot != null && !new File(dataRoot).isAbsolute()) {
+            throw new IllegalArgumentException("dataRoot must be an absolute path: " + dataRoot);
+        }
+        // Only the first call does any work; later calls, even with a different name provider
+        // or data root, return at once.
         if (instance == null) {
             // The application context is kept rather than ctx itself, so an activity passed in is
             // not held for the life of the process.
@@ -112,9 +127,13 @@
             {
                 SharedPreferences sharedPreferences =
                         appContext.getSharedPreferences("ru.yandex.core.CoreApplication", Context.MODE_PRIVATE);
-                // A root stored by an earlier run wins, so the directory stays fixed across
-                // launches even if storage state changes later.
-                if (sharedPreferences.contains("ru.yandex.core.CoreApplication.otherFsRoot")) {
+                // An explicit root wins over everything and is used as given, with duplicate and
+                // trailing separators dropped; the stored value is neither read nor replaced.
+                // Otherwise a root stored by an earlier run wins, so the directory stays fixed
+                // across launches even if storage state changes later.
+                if (dataRoot != null) {
+                    instance.otherFsRoot = new File(dataRoot).getPath();
+                } else if (sharedPreferences.contains("ru.yandex.core.CoreApplication.otherFsRoot")) {
                     instance.otherFsRoot = sharedPreferences.getString(
                             "ru.yandex.core.CoreApplication.otherFsRoot", "");
                 } else {
@@ -229,6 +248,14 @@
     }
 
     /**
+     * Returns the directory the native side keeps data under: the explicit root passed to init,
+     * or the stored or computed one. Returns null until init has resolved it.
+     */
+    public static String getDataRoot() {
+        return instance == null ? null : instance.otherFsRoot;
+    }
+
+    /**
      * Throws rather than returning null when init has not yet created the instance.
      */
     private static CoreApplication getInstance() {
